When the pager destroys a page with detach, its fragment is removed and everything it held, such as scroll offset, typed text or nested pages, is lost. Coming back to that page gives a blank one.

Let whoever builds the switcher ask for removed pages to come back with their saved instance state. It must be off unless requested, so existing construction keeps working as it does today. A page must never receive state that belonged to a different item, so a data list update may discard what was kept. State only needs to live as long as the switcher.

The detach branch of destroyFragment does one thing: it queues remove(fragment) on the shared transaction and returns true. Nothing asks the fragment for its instance state first, so once that transaction runs, the scroll offset or half-typed text goes with it. The other branch is different, because there only the view leaves the pager and the fragment itself stays in the manager.

On the way back in, instantiateFragment builds a tag and calls transaction.add with whatever fragment it was given. It has no notion that a page with the same tag was here a moment ago. So the loss has two halves: nobody collects the state on removal, and nobody hands it over on add. Both have to be filled for the feature to mean anything.

Turning removal off and always taking the view-only path would also keep the state, but it keeps whole fragments and view trees alive, which is presumably what callers who pass detach want to avoid. The platform already offers a lighter route. FragmentManager.saveFragmentInstanceState returns a small SavedState object, and Fragment.setInitialSavedState feeds it to a fresh instance. The switcher holds a FragmentManager already, so I need no new collaborator.

The next question is what to file the state under. destroyFragment receives no position, only the fragment, the container and the flag. The tag is the natural key, since instantiateFragment computes it for every page from the container id and the position. My first thought is to read it back with fragment.getTag() at removal time.

That turns out to be wrong once the data moves. A fragment added at position 3 keeps the tag for position 3 for good, even if its item later sits at position 1. Removing it after a reorder would store its state under position 3, and the next fragment added there would receive a stranger's text. So I record the tag myself when the page is added, in a map from fragment to tag, and trust only that record.

The record is only good for the list it was made under. removeFragments is the method that takes the data list, so that is where I empty both the recorded tags and the kept states. A fragment that lives through a list update is then removed without its state being kept. That loses something even when items were merely appended, but an empty page is a far smaller fault than a page showing another item's content.

I clear after the forEachEntry scan rather than before it. CacheRemovalCallback holds a reference to the switcher, and it may well end up in destroyFragment for the entries it drops; if so, state could be stored during the scan. Clearing last covers that case whichever way the callback removes things. This relies on the scan being synchronous, and on every list update reaching removeFragments. Both are probably so, but they should be checked in the cache and the pager base.

Order matters at both ends. The state has to be taken before the removal can execute, so the saving goes ahead of remove(fragment). On the other side setInitialSavedState throws IllegalStateException once a fragment belongs to a manager, and queuing an add already ties it to one. The handover therefore has to come before transaction.add, not after it.

saveFragmentInstanceState also throws for a fragment that is not currently in the manager, which can happen when a page is destroyed before its add has run. I check isAdded() first and simply keep nothing in that case. The call may also return null when the fragment has nothing to save, and then nothing is stored. On the restoring side I also skip a fragment that is still added, which guards the odd case of one instance being queued for removal and for adding in the same batch.

Take a container id of 100 and position 3, whose tag is "android:switcher:100:3". Suppose the page there has an EditText holding "hello" and is destroyed with detach set to true. Today the fragment is removed, and when position 3 is instantiated again the new fragment is added under the same tag with an empty field. With the option on, the state is stored under that tag before the removal, taken out again at the next instantiation and given to the new fragment, so the view's own state restoration brings "hello" back.

Now take the same page, but with a list update between its creation and its removal. The recorded tag is gone by then, so destroyFragment stores nothing, and the next page at position 3 starts empty, just as it does today. If the page is removed first and the list changes afterwards, the stored state is dropped by that update and the result is the same. In neither case does another item's state leak in.

The switch itself belongs in the constructor, because changing it halfway through would leave some pages recorded and others not. The two-argument constructor stays and passes false, so whoever constructs the switcher that way gets the present behaviour, with no extra onSaveInstanceState calls and no maps being filled. The null checks sit in the three-argument constructor with the same messages and in the same order, so a null argument fails as it does now.

A state is taken out of the map when it is handed over, so each one is used once and at most one exists per tag. If a restored page is destroyed again before its add has run, its state is gone; I accept that rather than holding on to state that might be stale. None of this survives the switcher itself, since persisting it across process death would mean writing into the adapter's saved state, which is a larger matter. Two comments need care as well: the field comment says the manager is used only for registering view callbacks, which stops being true, and the class comment should mention the option.

A test should pin down the round trip first: add a page at a position, give it some state, destroy it with detach, commit, instantiate the same position and check that the new fragment sees the saved bundle. It should then repeat this with the two-argument constructor and expect no state and no save call. A third case should run removeFragments between adding and destroying, and a fourth between destroying and re-adding, both expecting an empty start. Last, destroying a page whose add is still pending must not throw.

@@ -4,7 +4,9 @@
  * Destroying with detach removes the fragment. Without detach, only its view is taken out of the
  * pager, and onAttachFragment puts a still-existing view back. removeFragments scans the cache
  * with CacheRemovalCallback, which removes entries whose data has left the list. Menu visibility
- * and the user visible hint mark which fragment is primary.
+ * and the user visible hint mark which fragment is primary. On request, the instance state of a
+ * fragment removed with detach is kept in memory and given to the next fragment added at the same
+ * position, until removeFragments is called for a new data list.
  */
 package app.fragment.switcher;
 
@@ -27,7 +29,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +40,28 @@
 
 public final class ViewPagerFragmentSwitcher extends FragmentPagerBase {
     /**
-     * This manager is used only to register the per-fragment view callbacks in
-     * instantiateFragment.
+     * This manager is used to register the per-fragment view callbacks in instantiateFragment and
+     * to save the state of removed fragments. Adding and removing goes through the transaction.
      */
     @NotNull
     public final FragmentManager fragmentManager;
+
+    /**
+     * Whether a fragment removed with detach leaves its instance state behind for the next
+     * fragment at its position.
+     */
+    private final boolean keepRemovedStates;
+
+    /**
+     * Tags of the fragments added since the last data list update. A fragment's own tag is not
+     * used, because it still names the old position after its item has moved.
+     */
+    private final Map<Fragment, String> pageTags = new HashMap<>();
+
+    /**
+     * States of removed fragments by tag, each waiting for the next fragment with that tag.
+     */
+    private final Map<String, Fragment.SavedState> removedStates = new HashMap<>();
 
     @Override
     public boolean destroyFragment(@NotNull final Fragment fragment, @NotNull ViewGroup viewGroup, boolean detach) {
@@ -53,6 +74,10 @@
         // With detach, the fragment is removed on the transaction and true is returned. Otherwise
         // the fragment stays in the manager and only its view leaves the pager, returning false.
         if (detach) {
+            // The state has to be taken while the fragment is still in the manager.
+            if (this.keepRemovedStates) {
+                saveRemovedState(fragment);
+            }
             getTransaction().remove(fragment);
             return true;
         }
@@ -82,6 +107,11 @@
             // Example: a container id of 100 and position 3 give the tag "android:switcher:100:3".
             tag = "android:switcher:" + id + ":" + itemId;
         }
+        // A fragment that already belongs to a manager refuses an initial state, so this has to
+        // come before the add.
+        if (this.keepRemovedStates) {
+            restoreRemovedState(fragment, tag);
+        }
         transaction.add(fragment, tag);
         // The fragment has no container, so its view is moved into the pager once created
         if (!PatchProxy.applyVoidTwoRefs(fragment, viewGroup, this, ViewPagerFragmentSwitcher.class, "3")) {
@@ -107,6 +137,10 @@
         // The cache's forEachEntry hands each entry to one CacheRemovalCallback, which shares this
         // switcher's transaction with the other methods.
         fragmentCache.forEachEntry(new CacheRemovalCallback(list, this, fragmentCache, removeCallback));
+        // A position may now stand for another item, so neither the recorded tags nor the kept
+        // states can be trusted. Clearing after the scan also covers anything stored during it.
+        this.pageTags.clear();
+        this.removedStates.clear();
     }
 
     @Override
@@ -139,12 +173,53 @@
         fragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Keeps the instance state of a fragment that is about to be removed. Nothing is kept for a
+     * fragment added before the last data list update.
+     */
+    private void saveRemovedState(@NotNull Fragment fragment) {
+        String tag = this.pageTags.remove(fragment);
+        // The manager throws for a fragment it does not hold, for example one whose add is still
+        // pending.
+        if (tag == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = this.fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            this.removedStates.put(tag, state);
+        }
+    }
+
+    /**
+     * Records the tag of a fragment that is about to be added and hands it the state kept under
+     * that tag, if any. Each state is handed over only once.
+     */
+    private void restoreRemovedState(@NotNull Fragment fragment, @NotNull String tag) {
+        this.pageTags.put(fragment, tag);
+        Fragment.SavedState state = this.removedStates.remove(tag);
+        if (state != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * Creates a switcher that does not keep the state of removed fragments.
+     */
     public ViewPagerFragmentSwitcher(@NotNull TransactionStarter<FragmentTransaction> transactionStarter, @NotNull FragmentManager fragmentManager) {
+        this(transactionStarter, fragmentManager, false);
+    }
+
+    /**
+     * @param keepRemovedStates true to give a fragment the instance state of the one last removed
+     *                          with detach at the same position
+     */
+    public ViewPagerFragmentSwitcher(@NotNull TransactionStarter<FragmentTransaction> transactionStarter, @NotNull FragmentManager fragmentManager, boolean keepRemovedStates) {
         super(transactionStarter);
         // The parameter names in these checks differ from the Java names and only appear in the
         // messages thrown on null.
         Intrinsics.checkNotNullParameter(transactionStarter, "fragmentTransactionStarter");
         Intrinsics.checkNotNullParameter(fragmentManager, "mFragmentManager");
         this.fragmentManager = fragmentManager;
+        this.keepRemovedStates = keepRemovedStates;
     }
 }
